The tips overlay shown around rewarded videos is not managed properly. It is started before the adapter checks that the ad is ready. When the ad is missing or not ready, the error is reported but the overlay stays up. After the ad closes or fails to play, the adapter still holds the old overlay. A later show that does not ask for tips then drives that dead overlay from its play-start, play-failed and close events. The overlay should exist only while a ready ad is actually being shown, and should be fully gone afterwards.

The reward adapter keeps one `tipsDialog` field, a `FloatViewLifecycle`. `deliver` fills it when the ad config's template asks for reward video tips. It then calls `onAppStarted()` on it and only afterwards checks `ad != null && ad.checkAdStatus().isReady()`. The listener built by `createRewardListener` reaches the overlay through the static `getTipsDialog` accessor. On play start it calls `onForeground()`. On play failure it calls `onAppStopped()`. On close it calls `onAppDestroyed()`. Nothing ever sets the field back to null, and nothing tears down the overlay on the not-ready branch of `deliver`.

That gives three concrete faults. First, the overlay is started before readiness is known. When `ad` is null or not ready, `deliver` goes straight to `notifyError(12400, ...)`, and no listener is attached that could later stop the overlay. It stays started with nothing to end it. Second, `tipsDialog` is only assigned inside the config check and is never cleared. A second `deliver` whose config no longer asks for tips keeps the previous, already destroyed overlay in the field. The new listener then calls `onForeground()` and later `onAppDestroyed()` on an object that has finished its lifecycle. Third, when tips are asked for again, the field is overwritten. An overlay that was only stopped after a play failure, and never destroyed, is simply dropped.

Take the not-ready case first. If `ad` is null and the template asks for tips, the present code builds the overlay, calls `onAppStarted()`, then calls `notifyError`, and the listener gets `onError(12400, message)`. The overlay is left running. Under the new code the readiness check comes first. No overlay is created, and the listener gets the same `onError(12400, message)`.

Now two shows in a row. The first, with tips on, ends in `onRewardedVideoAdClosed`, which destroys the overlay. The second has tips off. Today the field still holds the destroyed overlay, so the second ad's play start calls `onForeground()` on it. After the fix the close event releases the overlay and nulls the field. `deliver` also clears whatever is left before it decides anything, so the second show finds no overlay and skips those calls.

I want one small private routine that releases the overlay. It reads the field, sets it to null, and then calls `onAppDestroyed()` on the old instance if there was one. Clearing the field before calling out means that a re-entrant event arriving during teardown finds nothing to act on. The anonymous listener classes in this class reach some outer state through static forwarders such as `clearPendingAdFrom` and `forwardAdInfo`, alongside direct calls through `RewardVideoAdapter.this`. So I add a matching static forwarder for the release and call that from the listener, to stay in the file's own style.

The config check that decides whether tips are wanted moves into its own private predicate. That keeps `deliver` readable once the readiness check comes first. The predicate keeps the same null checks on the config and the template, and the same comparison of the decrypted value against `getShowRewardVideoTips()`. I leave that string expression exactly as it is, and nothing new depends on its value. The `padInt` calls that sat in those branches move along with the code they were next to, so they now run only on the ready path.

In `deliver` the order becomes: release any leftover overlay, then check readiness. On the ready branch the adapter starts a fresh overlay if tips are wanted, then runs `clearPendingAd()`, attaches the listener and shows the ad, in the same relative order as before. On the not-ready branch it only reports the error, exactly as before. I keep overlay creation ahead of `clearPendingAd()` on the ready branch so that a ready show keeps today's sequence of calls.

In the play-failed handler I keep the existing `onAppStopped()` call, since that is what that event does today, and then release the overlay. In the close handler the direct `onAppDestroyed()` becomes the release call, which destroys the overlay and also clears the field. Play failure and close can both fire for the same show. The release leaves the field null, so the second handler finds nothing and the overlay is destroyed once, not twice. The `padDouble` call in the close handler stays. It now runs outside the null check, which is harmless because it returns a constant and nobody reads the result.

I considered an alternative: leave creation where it is and dismiss the overlay inside `notifyError`. `notifyError` is also called from the play-failed handler, which then calls `onAppStopped()` through `getTipsDialog`. Releasing inside `notifyError` would null the field first and silently skip that stop call, which changes the failure path in a way I do not want. Not creating the overlay for an ad that cannot be shown is the simpler and more honest fix. It also leaves `notifyError`, which the `RewardAd` interface exposes, untouched.

Some cases stay out of scope. The adapter is still constructed the same way, `new RewardVideoAdapter(d, r, ctx)`, and no public signature changes. `getTipsDialog` stays, and now returns null after a show ends instead of a dead overlay; the listener code already null-checks it. If `ad.show` fails synchronously without firing any callback, the overlay would stay up until the next `deliver`, which now releases it. That is better than today, where it lingered indefinitely.

The field also gets a short comment saying it belongs to the current show only and is released when that show ends or fails. That way a later change does not go back to treating it as long-lived state.

A test should pin several things down. With tips enabled and a null or not-ready ad, no `FloatViewLifecycle` is created, and the listener gets `onError(12400, ...)` once. After a close, `getTipsDialog` returns null. After a play failure, the overlay is stopped and then destroyed, and a close that follows does not destroy it again. A second `deliver` with tips disabled leaves `getTipsDialog` null and never calls into the previous overlay.

@@ -39,6 +39,7 @@
 public class RewardVideoAdapter extends AdReporter
         implements RewardAd, AdLoadCallback, CachedRequester.Fetcher<ATRewardVideoAd, RewardAd.RewardAdListener> {
     private static final String EMPTY_STRING;
+    // Belongs to the show in progress only; released when that show ends or fails.
     private FloatViewLifecycle tipsDialog;
     private CachedRequester loader;
 
@@ -68,6 +69,10 @@
 
     public static void clearPendingAdFrom(RewardVideoAdapter adapter) {
         adapter.clearPendingAd();
+    }
+
+    public static void releaseTipsDialogFrom(RewardVideoAdapter adapter) {
+        adapter.releaseTipsDialog();
     }
 
     private void fillAdInfo(ATAdInfo info) {
@@ -140,6 +145,25 @@
     public void loadReward(@NonNull RewardAdListener callback) {
         showReward(callback, false);
         padInt(7619851233232349708L, 866812211416613760L);
+    }
+
+    private boolean shouldShowTips() {
+        AdConfigResponse.AdConfigModel cfg = AdSdkManager.getInstance().getAdConfig();
+        if (cfg == null) {
+            return false;
+        }
+        padInt(-7626503408528579607L, 553708182387522787L);
+        AdConfig2 template = cfg.getTemplate();
+        return template != null &&
+                StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips());
+    }
+
+    private void releaseTipsDialog() {
+        FloatViewLifecycle dialog = this.tipsDialog;
+        this.tipsDialog = null;
+        if (dialog != null) {
+            dialog.onAppDestroyed();
+        }
     }
 
     private void clearPendingAd() {
@@ -215,6 +239,7 @@
                 if (RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this).onAppStopped();
                 }
+                RewardVideoAdapter.releaseTipsDialogFrom(RewardVideoAdapter.this);
             }
 
             @Override
@@ -260,10 +285,8 @@
                     LogUtils.logChunk(getEmptyString(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
 
-                if (RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this) != null) {
-                    padDouble(-6043801168673016488L);
-                    RewardVideoAdapter.getTipsDialog(RewardVideoAdapter.this).onAppDestroyed();
-                }
+                padDouble(-6043801168673016488L);
+                RewardVideoAdapter.releaseTipsDialogFrom(RewardVideoAdapter.this);
             }
 
             @Override
@@ -428,21 +451,17 @@
 
     @Override
     public void deliver(ATRewardVideoAd ad, RewardAd.RewardAdListener callback) {
-        AdConfigResponse.AdConfigModel cfg = AdSdkManager.getInstance().getAdConfig();
-        if (cfg != null) {
-            padInt(-7626503408528579607L, 553708182387522787L);
-            AdConfig2 template = cfg.getTemplate();
-            if (template != null &&
-                    StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+        // An overlay left over from an earlier show must not carry into this one
+        releaseTipsDialog();
+
+        padInt(-6370105412804464222L, -5434278367059484990L);
+
+        if (ad != null && ad.checkAdStatus().isReady()) {
+            if (shouldShowTips()) {
                 tipsDialog = new FloatViewLifecycle(getActivity());
                 padInt(5355806581892610226L, -5586880047232925197L);
                 tipsDialog.onAppStarted();
             }
-        }
-
-        padInt(-6370105412804464222L, -5434278367059484990L);
-
-        if (ad != null && ad.checkAdStatus().isReady()) {
             clearPendingAd();
             ad.setAdListener(createRewardListener(callback));
             ad.show(getActivity());
